Tapping an `intent://` link in the in-app web page can fail in three ways, and none is reported usefully:

- A malformed link only prints a stack trace, then is wrongly handed to the system as an ordinary URL.
- A link with no handler is dropped silently.
- A launch refused by the system escapes the callback.

Setup failures are also logged under a wrong method name, with no stack trace.

Today `shouldOverrideUrlLoading` wraps the whole `intent://` path in one try that catches only `URISyntaxException`. That catch calls `printStackTrace` and then falls out of the if. The malformed link then fails the `http://`/`https://` test and reaches the generic `ACTION_VIEW` block, which tries to start an activity with the raw `intent://` string as data.

Take a link that `parseUri` rejects. It produces one stack trace on stderr, a second one from the `ACTION_VIEW` catch when nothing resolves it, and no logcat line naming the URL. When the link parses but `queryIntentActivities` finds nothing, the code returns true and the user gets no trace at all.

There is a worse case. `startActivityIfNeeded` can still throw after resolution succeeded, for example `ActivityNotFoundException`, or `SecurityException` when the target is not exported. Neither exception is caught there. The outer try in `OpenUrl` only covers setup, not later callbacks, so such an exception probably takes the app down from inside the WebView callback.

I keep the existing structure and make each failure explicit:
- The `URISyntaxException` catch logs a warning with the URL and the exception, then returns true, so the malformed link is consumed rather than re-dispatched.
- The no-handler branch gains an else that logs the URL.
- A second catch for `RuntimeException` covers launch failures and logs them the same way.

I use `RuntimeException` rather than naming `ActivityNotFoundException` to avoid a new import. Both of those exceptions and `SecurityException` derive from it. The file already catches broadly in its other two handlers. All paths still return true, as the successful path does.

The setup catch at the end of `OpenUrl` logs `"openWebView(): " + e.getMessage()`. That method name does not exist, the message is often null, and the stack is lost. I replace it with a message naming `OpenUrl` and the url being opened, and pass the exception as the throwable argument. The comment saying setup exceptions are only logged stays true.

Behaviour for callers is unchanged: `onCreate` still opens the url from the extras. A test should check three things:
- An unresolvable `intent://` link returns true without starting anything.
- A malformed one no longer triggers an `ACTION_VIEW` launch.
- A launch that throws is contained inside the callback.

@@ -78,10 +78,20 @@
                             List<ResolveInfo> items = getPackageManager().queryIntentActivities(intent, 0);
                             if (items != null && items.size() > 0) {
                                 startActivityIfNeeded(intent, WEB_VIEW_INTENT_REQUEST_CODE);
+                            } else {
+                                Log.w("OpenWeb", "No activity handles intent URL: " + url);
                             }
                             return true;
                         } catch (URISyntaxException ex) {
-                            ex.printStackTrace();
+                            // A malformed intent:// link is not a plain URL either, so do not
+                            // fall through and hand it to the system as ACTION_VIEW data.
+                            Log.w("OpenWeb", "Malformed intent URL, ignoring: " + url, ex);
+                            return true;
+                        } catch (RuntimeException ex) {
+                            // e.g. ActivityNotFoundException, or SecurityException for a target
+                            // that is not exported.
+                            Log.w("OpenWeb", "Could not start activity for intent URL: " + url, ex);
+                            return true;
                         }
                     }
 
@@ -129,7 +139,7 @@
 
             });
         } catch (Exception e) {
-            Log. w("OpenWeb", "openWebView(): " + e.getMessage());
+            Log.w("OpenWeb", "OpenUrl(" + url + ") failed to set up the web view", e);
         }
     }
 }
